The vehicle-type screen's form request starts out with a display name, normally the sales name of the saved car type, and fillProcessDoCarDisplayName can write another one over it. After that the starting name is gone from the form: a screen cannot ask whether the name was replaced, and going back means rebuilding the whole form, which discards everything else set on it.

Let callers find out whether the display name differs from the starting one, and put the starting name back while leaving the rest of the form alone. Both must be harmless before a form exists. Existing calls keep their results.

The view model writes the display name in two places. Building the form sets carTypeDTO.displayName to saveCarTypeList.salesName, and fillProcessDoCarDisplayName later assigns whatever string it receives to the same property. The second write simply replaces the first, and nothing on the form records that a replacement happened or what the earlier value was.

One way back at the moment is to call setFormRequestDO_By_SaveCarTypeList again, and that creates a new PublishInquiryFormRequestDO. Anything a screen has put on the old form in the meantime is lost, which is a high price for undoing one string. A caller could also pass the sales name to fillProcessDoCarDisplayName by hand, but then every screen has to know where the starting name came from. The view model owns the form, so it should own this knowledge too.

I want to remember the starting name in a private initialDisplayName and offer two members on top of it: isDisplayNameOverridden, which compares, and restoreDisplayName, which writes the starting name back and reports whether it had anything to do. The obvious alternative is to read salesName from the saveCarTypeList property at restore time. That property is a public var and can be reassigned without touching the form, so the restored name could belong to a different record. A copy taken when the form gets its name does not have that weakness.

inquiryFormRequestDO is a public var as well, so a form may arrive without going through the builder. If only the builder captured the name, such a form would be compared with null or with the previous car's name, and restoring would write a wrong value into it. I therefore give the property a setter that takes the starting name from whichever form is assigned. The builder assigns a fresh form before that form has a carTypeDTO, so the setter stores null at that moment, and the builder has to store salesName itself when it sets the display name. The setter also means that assigning the same form again makes its current name the new starting name, which is reasonable for an explicit assignment.

Take a record whose salesName is "Sedan 1.5L", followed by fillProcessDoCarDisplayName("Blue sedan"). Under the present code displayName is "Blue sedan", and "Sedan 1.5L" survives only in the record. With the change displayName is still "Blue sedan", isDisplayNameOverridden is true, and restoreDisplayName returns true and leaves "Sedan 1.5L" on the same form object. A second call returns false and changes nothing.

I decide the override by comparing values instead of setting a flag in fillProcessDoCarDisplayName. NewChooseVehicleTypeFragment passes saveCarTypeList.getSalesName() to that function, and a flag would report this as a replacement although the name is the same. With "Sedan 1.5L" written over "Sedan 1.5L", the comparison correctly gives false. It also notices a name that someone sets directly on the nested carTypeDTO.

Before any form exists, the new property returns false and the restore returns false without throwing, because both stop at the missing carTypeDTO. fillProcessDoCarDisplayName keeps its !! and still throws in that state; making it lenient would be a separate decision. If salesName is null, the starting name is null too, so a later override is detected and restoring puts null back, exactly what the builder had written. The comment at the top of the file explains the order in which the members may be called, so it should mention the new pair.

Tests should pin down that a freshly built form is not overridden, that a different name is detected and restored, and that the form instance and its vinCode are the same before and after the restore. They should also cover writing the identical name, calling both members with no form, building a second form after an override, and assigning a form from outside that already carries a name. In that last case the restore must return to the name the form arrived with, not to the previous car's sales name.

@@ -4,6 +4,8 @@
  * setFormRequestDO_By_SaveCarTypeList must run before fillProcessDoCarDisplayName, which uses the
  * form with !! and throws while it is still null. carTypeId reads the same form and returns null
  * until then.
+ * The display name a form starts with is remembered, so a name written over it can be detected with
+ * isDisplayNameOverridden and undone with restoreDisplayName. Both may be used before a form exists.
  */
 package melsaLio.newpostinquiry.choose_vechile_type
 
@@ -20,6 +22,17 @@
     //这是选择车型界面的模式
     var pageMode = 0
     var inquiryFormRequestDO: PublishInquiryFormRequestDO? = null
+        set(value) {
+            field = value
+            // A form assigned from outside brings its own starting name.
+            initialDisplayName = value?.carTypeDTO?.displayName
+        }
+
+    /**
+     * The display name the current form started with, before anything was written over it. Null
+     * while there is no form, or when the form came without a name.
+     */
+    private var initialDisplayName: String? = null
     var saveCarTypeList: SaveCarTypeList? = null
 
     /**
@@ -48,13 +61,38 @@
         inquiryFormRequestDO!!.inquiryCarTypeInfoDTO!!.nameplatePic = saveCarTypeList.carNameplatePicUrl
         // carTypeDTO was assigned a few lines above, so this !! cannot fail here.
         inquiryFormRequestDO!!.carTypeDTO!!.displayName = saveCarTypeList.salesName
+        // The form had no name yet when it was assigned above, so the setter could not pick it up.
+        initialDisplayName = saveCarTypeList.salesName
         inquiryFormRequestDO!!.inquiryCarTypeInfoDTO!!.id = saveCarTypeList.carTypeId
         this.saveCarTypeList = saveCarTypeList
         Logger.d("brandName: " + inquiryFormRequestDO?.carTypeDTO?.brandName)
     }
 
+    /** Writes over the display name; restoreDisplayName brings the starting name back. */
     fun fillProcessDoCarDisplayName(displayName: String) {
         inquiryFormRequestDO!!.carTypeDTO.displayName = displayName
+    }
+
+    /**
+     * Whether the form carries another display name than the one it started with. Writing the
+     * starting name again does not count. False when no form has been built yet.
+     */
+    val isDisplayNameOverridden: Boolean
+        get() {
+            val carTypeDTO = inquiryFormRequestDO?.carTypeDTO ?: return false
+            return carTypeDTO.displayName != initialDisplayName
+        }
+
+    /**
+     * Puts the starting display name back and leaves the rest of the form alone. Returns false when
+     * there was nothing to restore, which includes the case that no form has been built yet.
+     */
+    fun restoreDisplayName(): Boolean {
+        if (!isDisplayNameOverridden) {
+            return false
+        }
+        inquiryFormRequestDO!!.carTypeDTO.displayName = initialDisplayName
+        return true
     }
 
     /**
